The cancellation path in ChannelSegment is hard to trust because its names contradict what it does. In resumeCell the flag called isReceiver selects INTERRUPTED_SEND, and closeCell receives its negation as isSender, so the comments describe the wrong side as well. The undelivered-element handling is written out twice, and the position arithmetic for a cell's element and state is repeated by hand throughout the class. Please make the naming and comments agree with the states written, and state each rule once. Cell layout, states, call order and handler behaviour must stay exactly as they are for existing callers.

I start from the contradiction in resumeCell, since that is what makes the rest risky to touch. An index at or above SEGMENT_SIZE sets isReceiver to true, and the same flag then picks INTERRUPTED_SEND for the compare-and-set. An index below SEGMENT_SIZE leaves it false and picks INTERRUPTED_RCV. One of the two, the flag or the constant, names the wrong side.

I trust the constants. They are what gets stored in the cell, and other code probably compares against them, so their meaning is shared. The flag is a local variable that nobody outside the method sees. The handler call points the same way: the element is reported as undelivered only for the upper half, and an element that never reached anyone belongs to a cancelled sender. A cancelled receiver has nothing to hand back.

The confusion then carries into closeCell. It is called with !isReceiver, and its parameter is named isSender, so the two wrong names cancel out and the behaviour holds together. That is the dangerous kind of mistake. Someone who corrects only one of them, or who trusts the comment about the receiving half and adjusts the condition, flips which requests the channel hears about.

The fix is therefore to rename and leave every boolean value alone. In resumeCell the flag becomes isSender, still computed as cellIndex >= size. The parameter of closeCell becomes isReceiver, and the call passes !isSender. A Java parameter name is not part of what callers compile against, so any call to closeCell elsewhere still compiles and still takes the same branch for true and for false. Swapping the constants or inverting the comparison would also make the words agree, but it would change the states written to the cells, and that is out of the question.

Take index 37 with a segment size of 32, the size used in the comment in closeCell. Today isReceiver is true, the index drops to 5, a waiting state becomes INTERRUPTED_SEND, closeCell gets 5 and false, and the element goes to the handler if one exists. With the new names isSender is true, the index is again 5, the state is again INTERRUPTED_SEND, closeCell again gets 5 and false, and the handler again gets the element. Only the words differ, and now they match the constant.

Take index 5 in segment 3 as the other side. Today isReceiver is false, a waiting state becomes INTERRUPTED_RCV, and closeCell gets 5 and true, which is the case where the global number 101 matters. Under the new names isSender is false and closeCell still gets 5 and true, now read as isReceiver. The handler is not called in either version. The class comment calls this a cancelled sender request, so it has to say receive request, and its mention of the receiving half has to become the sending half.

The second problem is the duplicated handler block. Both the branch that wins the compare-and-set and the branch that finds the cell already interrupted fetch onUndeliveredElement, test it for null and call CallRecordsUi.invokeUndelivered with the element and context. The copies have already drifted a little: one returns inside the null test and the other falls through to the return below. The result is the same, but a reader has to compare them to find that out. I move this into a private method, reportUndelivered, and call it from both branches.

I consider folding the two branches into one with a shared tail, and I decide against it. The winning branch clears the element, calls closeCell and only then reports the element. The already interrupted branch clears and reports without calling closeCell. A common tail needs either another flag or a different order, and the order matters: if the handler throws, the cell is already closed today. Keeping the two branches separate and sharing only the report keeps that property visible.

The getClass() calls on the channel go away along the way. The comment beside one of them says it only checks that the channel is not null. In the reporting path the very next step reads onUndeliveredElement from the same reference, so a null channel still fails there with the same kind of exception. In closeCell the reference is kept for the notification that follows, and a null one should fail at that call too. The channel is set in the constructor, and I expect it never to be null in practice.

The third piece is the slot arithmetic. The element of a cell sits at twice its index and the state one place after it, and that rule is spelled out as i * 2 + 1 or cellIndex * 2 in casCell, getCellState, resumeCell and both setters, with the factor again in the constructor. An omitted + 1 compiles without complaint, because both kinds of slot hold plain objects, and it puts a state where an element belongs. I give the rule one home, elementSlot and stateSlot, backed by two small constants, and the constructor uses the same factor for the array length.

For cell 5 this gives 10 for the element and 11 for the state, exactly what the inline expressions give now, and with a segment size of 32 the array still has 64 slots. Two separate arrays would remove the arithmetic altogether, but cells is probably reachable from other classes and its layout may be relied on, so I keep the interleaved form. The setters also call their argument slotIndex although it is a cell index that gets multiplied. Next to helpers that really return slots, that name would mislead, so it becomes cellIndex.

The concurrency side needs care even in a rewrite like this. The element is still read once before the loop, so the handler receives the value that was there before setCellElement stores null. The state is still read anew on every pass, and a failed casCell still leads to continue, so the cell is classified again. In casCell the slot helper stands in both the compare-and-set and the following read, so the two keep addressing the same position. The helper methods are pure arithmetic on an int and add no shared reads.

One thing I drop is the local copy of the channel at the top of the loop, together with the isWaiter flag. The channel is now needed only where an element is reported, and reportUndelivered reads the field itself. The instanceof tests for Waiter and WrappedWaiter move directly into the condition and accept the same two types as before.

Tests should pin the behaviour down on both sides of the boundary. Index SEGMENT_SIZE - 1 must end as INTERRUPTED_RCV without a handler call, and index SEGMENT_SIZE must end as INTERRUPTED_SEND on cell 0 with the original element handed over. A cell that is already interrupted must have its element cleared and reported on the sending side, with no second onSlotCleaned. A channel without a handler must pass through both branches quietly. A last check that setCellElement and setCellState on neighbouring cells do not disturb each other guards the layout.

@@ -3,8 +3,8 @@
  * slot 2*i holds the element of cell i and slot 2*i+1 holds its state. casCell, getCellState and
  * setCellState work on the state slot, and setCellElement works on the element slot. resumeCell
  * reacts to a cancelled waiter. It moves the cell to an interrupted state, clears the element,
- * calls closeCell and, for indices in the receiving half, hands the element to the channel's
- * onUndeliveredElement handler. closeCell tells the channel about a cancelled sender request by
+ * calls closeCell and, for indices in the sending half, hands the element to the channel's
+ * onUndeliveredElement handler. closeCell tells the channel about a cancelled receive request by
  * its global cell number and then calls onSlotCleaned.
  */
 package unnamed;
@@ -13,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends SegmentBase {
+    /**
+     * Every cell takes two neighbouring slots, the element slot first and the state slot after it.
+     */
+    private static final int SLOTS_PER_CELL = 2;
+    private static final int STATE_OFFSET = 1;
+
     public final ChannelCore channel;
     /**
      * Length is 2 * SEGMENT_SIZE, one element slot and one state slot per cell.
@@ -22,7 +28,7 @@
     public ChannelSegment(long segNumber, ChannelSegment segment, ChannelCore basicChannel, int pointers) {
         super(segNumber, segment, pointers);
         this.channel = basicChannel;
-        this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -35,11 +41,11 @@
             AtomicReferenceArray array = this.cells;
             // Returns true once the CAS succeeds and false as soon as the state differs from
             // expectedState. If the state still matches after a failed CAS, the loop tries again.
-            if(array.compareAndSet(i * 2 + 1, expectedState, updateState)) {
+            if(array.compareAndSet(stateSlot(i), expectedState, updateState)) {
                 break;
             }
 
-            if(array.get(i * 2 + 1) != expectedState) {
+            if(array.get(stateSlot(i)) != expectedState) {
                 return false;
             }
         }
@@ -48,56 +54,45 @@
     }
 
     public final Object getCellState(int i) {
-        return this.cells.get(i * 2 + 1);
+        return this.cells.get(stateSlot(i));
     }
 
     @Override
     public final void resumeCell(int cellIndex, CoroutineContext context) {
         int size = ChannelConstants.SEGMENT_SIZE;
-        // indices past the segment size address the receiving half of the cell
-        boolean isReceiver = cellIndex >= size;
-        if(isReceiver) {
+        // Indices from the segment size upwards stand for a cancelled sender, the ones below it
+        // for a cancelled receiver.
+        boolean isSender = cellIndex >= size;
+        if(isSender) {
             cellIndex -= size;
         }
 
         // The element is read once, before the loop, so the undelivered handler still receives it
         // after setCellElement has cleared the slot.
-        Object element = this.cells.get(cellIndex * 2);
+        Object element = this.cells.get(elementSlot(cellIndex));
         while(true) {
             Object state = this.getCellState(cellIndex);
-            boolean isWaiter = state instanceof Waiter;
-            ChannelCore basicChannel = this.channel;
-            if(isWaiter || (state instanceof WrappedWaiter)) {
+            if((state instanceof Waiter) || (state instanceof WrappedWaiter)) {
                 // A failed CAS means another thread changed the state, so the loop reads the state
                 // again and reclassifies it.
-                if(!this.casCell(cellIndex, state, (isReceiver ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV))) {
+                if(!this.casCell(cellIndex, state, (isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV))) {
                     continue;
                 }
 
                 this.setCellElement(cellIndex, null);
-                this.closeCell(cellIndex, !isReceiver);
-                if(isReceiver) {
-                    // getClass() here only checks that the channel is not null.
-                    basicChannel.getClass();
-                    ErrorHandler handler = basicChannel.onUndeliveredElement;
-                    if(handler != null) {
-                        CallRecordsUi.invokeUndelivered(handler, element, context);
-                    }
+                this.closeCell(cellIndex, !isSender);
+                if(isSender) {
+                    this.reportUndelivered(element, context);
                 }
 
                 return;
             }
             // Another path has already interrupted the cell. Only the element is cleared and, on
-            // the receiving side, reported as undelivered; closeCell is not called a second time.
+            // the sending side, reported as undelivered; closeCell is not called a second time.
             if(state == ChannelConstants.INTERRUPTED_RCV || state == ChannelConstants.INTERRUPTED_SEND) {
                 this.setCellElement(cellIndex, null);
-                if(isReceiver) {
-                    basicChannel.getClass();
-                    ErrorHandler handler = basicChannel.onUndeliveredElement;
-                    if(handler != null) {
-                        CallRecordsUi.invokeUndelivered(handler, element, context);
-                        return;
-                    }
+                if(isSender) {
+                    this.reportUndelivered(element, context);
                 }
 
                 return;
@@ -116,10 +111,9 @@
         }
     }
 
-    public final void closeCell(int cellIndex, boolean isSender) {
-        if(isSender) {
+    public final void closeCell(int cellIndex, boolean isReceiver) {
+        if(isReceiver) {
             ChannelCore basicChannel = this.channel;
-            basicChannel.getClass();
             long size = ChannelConstants.SEGMENT_SIZE;
             // Global cell number: with a segment size of 32, cell 5 of segment 3 is request 3 * 32
             // + 5 = 101. Because size is a long, the product is computed in long arithmetic.
@@ -130,11 +124,36 @@
         this.onSlotCleaned();
     }
 
-    public final void setCellElement(int slotIndex, Object task) {
-        this.cells.set(slotIndex * 2, task);
+    public final void setCellElement(int cellIndex, Object task) {
+        this.cells.set(elementSlot(cellIndex), task);
     }
 
-    public final void setCellState(int slotIndex, Object task) {
-        this.cells.set(slotIndex * 2 + 1, task);
+    public final void setCellState(int cellIndex, Object task) {
+        this.cells.set(stateSlot(cellIndex), task);
+    }
+
+    /**
+     * Hands the element of a cancelled sender to the channel's onUndeliveredElement handler. Does
+     * nothing when the channel has no handler.
+     */
+    private void reportUndelivered(Object element, CoroutineContext context) {
+        ErrorHandler handler = this.channel.onUndeliveredElement;
+        if(handler != null) {
+            CallRecordsUi.invokeUndelivered(handler, element, context);
+        }
+    }
+
+    /**
+     * Index in cells of the slot that holds the cell's element.
+     */
+    private static int elementSlot(int cellIndex) {
+        return cellIndex * SLOTS_PER_CELL;
+    }
+
+    /**
+     * Index in cells of the slot that holds the cell's state.
+     */
+    private static int stateSlot(int cellIndex) {
+        return elementSlot(cellIndex) + STATE_OFFSET;
     }
 }
